When latest issues are requested for several publications at once, the request carries a skip count taken from the issues already loaded, even when no end date bounds it. That happens on every refresh, and also when no load time is stored for the key. Such a request starts at the newest issue, so a skip can drop the very issues the user wants to see. Send a skip only together with an end date, and zero otherwise. Paging with a stored end date must keep its present bound and count. Also untangle how the two values are worked out, so the rule is easy to read.

The multi-id branch of apply prepares two values that belong together: the end date that bounds the request, and pastPage, the number of loaded items to step over at that bound. Today they are worked out independently. The end date looks at refresh and at the load time stored for the key. The skip count looks only at the list inside the Result, and nothing connects the two.

That gap is the fault. When refresh is true, the block that reads owner.loadTimes is passed over and endDate.element stays null, which the comment there describes as a request without an end-date bound. A few lines later the several-ids branch still counts the loaded items that share the last item's date and hands that number to MultiIssueDateFetcher. The skip was meant for the bottom of the loaded list, but the request now starts at the top.

A concrete case: the loaded issues are dated 3 May, 2 May and 2 May, the key splits into two ids, and refresh is true. The present lines give a null end date and a pastPage of 2. If the fetcher passes both on as given, the two newest issues are left out of the refreshed answer. With the new lines the end date is still null and pastPage is 0, so the request starts at the first issue.

There is a second way into the same state. With refresh false and no load time stored for the key, d is null and the end date is again left empty. The same three issues again give a skip of 2 with nothing to count it from. It is probably rare, since loaded items and a stored time most likely appear together, but the code does not guarantee it. So the condition I want is not "not refreshing" but "there is an end date", which covers both cases with one test.

The paging case has to come out as it does now. With refresh false, a stored date of 2 May and the same list, the present lines give an end date of 2 May and a skip of 2. The new lines give exactly the same pair, because findEndDate returns the stored date and countLoadedOnLastDate counts the same items.

The caller's side supports this reading. LatestIssuesRepository passes a value called firstPageOnly as the last constructor argument, and that is what refresh holds here. A request for the first page only, with a skip derived from the last loaded page, contradicts itself.

I considered leaving the matter to MultiIssueDateFetcher, which also receives refresh and could disregard the skip. It may even do so already, which still has to be checked. I prefer to settle it here, because this is where both values are produced and where the mismatch arises. If the fetcher does ignore the skip on a refresh, passing zero does no harm, and the case of a missing load time is then still handled by the end-date test.

A one-line condition around the existing count would also work, but it would add another level to code that is already deeply nested, with the rule buried among null checks and an iterator. I would rather move each value into a small private method and leave the rule itself in the branch, as a single conditional on endDate.element. findEndDate says what bounds the request, countLoadedOnLastDate says how many loaded items sit on the last date, and the branch says when the second one matters.

Moving the count out also lets me simplify it. The present loop walks CollectionsKt.asReversed(issues) with an explicit Iterator, yet it never stops early, so the direction has no influence on the total: dates A, B, B give 2 either way. A plain loop over the list does the same job. The Iterator import then has no use, and neither does the local news in apply, since the new method reads the resource field itself. The comparison stays with Intrinsics.areEqual, so a last item without a date still matches other items without one.

I keep the rule that every item with the last item's date counts, not just an unbroken run at the end. One could argue for counting against the end date instead of the last item's date. The two probably agree while paging, but I can't establish that from these lines, and changing it would alter requests that work today. It deserves its own look and is not needed for this problem.

The edges stay quiet. A null value or an empty list still yields 0, now through an early return. The end date holder is still a Ref.ObjectRef handed to both fetchers, and assigning null to its element when nothing is stored leaves it as a fresh holder would be. The single-id branch takes no skip count, so a lone id sees no difference at all. One small side effect is that the Result's value is no longer read when there is no end date, which should not matter, as getValue looks like a plain accessor.

The comments need care, because they carry much of the explanation here. The note about a refresh leaving the end date null moves to findEndDate and also mentions the case where nothing is stored. The A, B, B example moves with the count. The header comment should say that the skip count goes along only with an end date, since that is now part of what this class promises.

A test should pin down the three combinations for a key with two ids and loaded dates of 3 May, 2 May and 2 May: refresh gives no end date and a skip of 0, no stored load time gives the same, and a stored 2 May gives that date and a skip of 2. A fourth case with an empty loaded list and a stored date should give 0. As the fetcher is created inside apply, the test probably has to observe the skip through the outgoing request or through the fetcher's own state; which is easier still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a loaded catalog list into a Single of a Pair, fetching issue dates for the Pair key's ids
  * when there is something to fetch. The sentinel emptyResponse and a real empty list both
  * short-circuit to a Pair with a null first element. Otherwise it picks an end date and the ids
- * from the owner repository. It then runs MultiIssueDateFetcher for several ids or
+ * from the owner repository. A request for several ids also carries a skip count, but only when
+ * there is an end date for it to count from. It then runs MultiIssueDateFetcher for several ids or
  * IssueDateFetcher for one, on the computation scheduler, and maps the dates together with the
  * catalog through ResultMapper.
  */
@@ -10,7 +11,6 @@
 
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import app.common.Result;
@@ -52,7 +52,6 @@
 		final List emptyResponse = this.emptyResponse;
 		final LatestIssuesRepository owner = this.owner;
 		final Pair key = this.key;
-		final Result news = this.resource;
 		final boolean refresh = this.refresh;
 		final List catalog = (List)t;
 
@@ -69,41 +68,17 @@
 				result = new SingleJust<>(cache);
 			} else {
 				final Ref.ObjectRef endDate = new Ref.ObjectRef();
-				// The stored load time for this key becomes the end date only when not refreshing.
-				// A refresh leaves the end date null, so the fetchers request without an end-date
-				// bound.
-				if (!refresh) {
-					final Date d = owner.loadTimes.get(key);
-					if (d != null) {
-						endDate.element = d;
-					}
-				}
+				endDate.element = findEndDate();
 				final List cids = owner.splitKeys(key);
-				int pastPage = 0;
 				Single result1;
 				// Several ids go to the multi-id request, which needs a skip count, and a single
 				// id goes to the single-id request.
 				if (cids.size() > 1) {
 
-					// number of loaded items sharing the last item's date, sent as the skip count
-					List issues = (List)news.getValue();
-					// Every item in the list whose issueDate equals the last item's date is
-					// counted, not only the trailing run. Example: items with dates A, B, B give a
-					// skip of 2. A null value or an empty list leaves the skip at 0.
-					if (issues != null) {
-						if (!issues.isEmpty()) {
-							Date last = ((CatalogItem)CollectionsKt.last(issues)).issueDate;
-							pastPage = 0;
-							final List reversed = CollectionsKt.asReversed(issues);
-							final Iterator ri = reversed.iterator();
-							while (ri.hasNext()) {
-								final CatalogItem item = (CatalogItem)ri.next();
-								if (Intrinsics.areEqual(item.issueDate, last)) {
-									pastPage++;
-								}
-							}
-						}
-					}
+					// The skip count steps over loaded items at the end-date bound. Without a bound
+					// the request starts at the newest issue, where a skip would drop issues that
+					// are wanted, so it is 0 then.
+					final int pastPage = endDate.element == null ? 0 : countLoadedOnLastDate();
 					final MultiIssueDateFetcher provider =
 							new MultiIssueDateFetcher(cids, endDate, refresh, owner, pastPage, key);
 					result1 = new SingleFromCallable<>(provider);
@@ -122,4 +97,33 @@
 		}
 		return result;
 	}
+
+	// Picks the end date of the request: the stored load time for this key, and only when not
+	// refreshing. The result is null on a refresh or when no load time is stored, and the fetchers
+	// then request without an end-date bound.
+	private Date findEndDate() {
+		if (refresh) {
+			return null;
+		}
+		return owner.loadTimes.get(key);
+	}
+
+	// Counts the loaded items sharing the last item's date. Every item in the list whose issueDate
+	// equals that date is counted, not only the trailing run. Example: items with dates A, B, B
+	// give 2. A null value or an empty list gives 0.
+	private int countLoadedOnLastDate() {
+		final List issues = (List)resource.getValue();
+		if (issues == null || issues.isEmpty()) {
+			return 0;
+		}
+		final Date last = ((CatalogItem)CollectionsKt.last(issues)).issueDate;
+		int count = 0;
+		for (final Object issue : issues) {
+			final CatalogItem item = (CatalogItem)issue;
+			if (Intrinsics.areEqual(item.issueDate, last)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
